The ConfigUtils test builds a single package and reads its sources in one fixed order: the xinyou entry, then the adress entry, then the archive comment. Two things are left unchecked. Nothing shows that the adress entry, when read after the comment, replaces the comment's server settings; the test only covers the comment winning. And the comment config is short enough that the high byte of its little-endian length is always zero, so a reader that ignored that byte would still pass. Both cases should be covered so that these behaviours are pinned down.

The single test writes a ZIP with two encrypted entries, META-INF/xinyou.properties and META-INF/adress.properties. It then rewrites the end record's comment length and appends the packer's comment: the config followed by its own length in two little-endian bytes from `le`. A ContextWrapper around `game` points `getPackageResourcePath` and `sourceDir` at that file. The test calls `getProperty`, `getPropertyAddress` and `getComment` in that order. After each server-setting call, `assertServer` checks that the HttpInterface fields and the saved urlbase, urlpid and urlkey values name the source just read.

The first gap is ordering. The header says the comment is read after the adress entry, so its values must replace that entry's, and the test checks exactly that. It does not check the reverse. A ConfigUtils that let the comment win whatever the order, for example by never letting the adress entry overwrite settings once a comment had set them, would still pass. Both sources write the same fields and the same preference keys. The simplest rule, that whichever is read last wins, is worth pinning from both sides.

The second gap is the length field. The `le` helper's comment already notes that 300 gives {44, 1}, so the author expected lengths past one byte. The config the test actually uses never gets there. For the name "comment", the JSON from `config` is 105 bytes. PKCS5 padding makes the ciphertext 112 bytes, and its Base64 form is 152 bytes. The end record's comment length becomes `le(154)`, which is {154, 0}, and the trailing length is `le(152)`, which is {152, 0}. Both high bytes are zero. A getZipComment that read only the low byte would probably go wrong on a longer comment, and nothing here would notice.

To cover both without copying the long setup three times, I split the current test body into two helpers. One writes the package, taking the name of the config that goes into the comment. The xinyou and adress entries stay the same in every test because only the comment varies. It returns the file. The other wraps `game` with the overridden `getPackageResourcePath` and `getApplicationInfo` for a given file. It has to be an instance method because `game` comes from the base class, and its parameter is captured by the anonymous class, so it must stay effectively final. The explanation of why a wrapper is used instead of changing Robolectric's state moves to that helper's javadoc unchanged.

I considered keeping one test and adding more calls at the end, reading the adress entry again after the comment. That would mix three claims into one method, and a failure would not say which one broke. Separate tests give each case its own name. Because `tmp` is a per-test rule, each test gets its own game.apk, so `tmp.newFile("game.apk")` inside the helper does not collide.

The existing test keeps every assertion in the same order. It now gets its context from the helpers with the name "comment", so it builds the same bytes as before and checks the same things.

The ordering test reads the comment first and asserts "src-comment" and the comment's server. It then calls `getPropertyAddress` and asserts the adress server. It skips `getProperty`. The xinyou entry only supplies the user source and plays no part in the server settings. Reading the comment without first reading the xinyou entry is probably fine, since each method takes only the context. The existing test already shows that `getComment` returns the user source and sets the server, and that `getPropertyAddress` sets the server, so the new test relies only on behaviour that is already demonstrated.

The long-comment test needs a config past 255 bytes. `config` embeds the name four times, so a long name is enough, with no change to the helper or to the JSON layout. I use a 66-character name with no separators. The JSON then grows by four times 59 to 341 bytes, the ciphertext pads to 352 bytes, and the Base64 config is 472 bytes. The trailing length is `le(472)`, {216, 1}, and the end record gets `le(474)`, {218, 1}. A reader taking only the low byte would see 216 or 218 and slice the wrong region. That would give either a decryption failure or garbage, so the assertion on "src-" plus the name would fail.

So the case cannot quietly stop testing what it claims, I assert that `config(name).length()` is over 255 before building the package. Encryption here is AES/CBC with a fixed key and IV, so the output is deterministic and the guard holds on every run. It needs `assertTrue`, which means one more static import next to `assertEquals`. The name goes into the URL as "http://NAME.example/api/". `assertServer` only compares strings, so whether it is a sensible host does not matter.

The 472-byte comment is well within the 16-bit field, and the rewritten end-record length of 474 also fits, so the ZIP stays valid for anything that checks it. The comment in the package helper about a 44-byte config giving 46 is still a correct worked example and stays as it is. The header's last sentence becomes false once the reverse order is tested. I replace it with the real rule: whichever of the adress entry and the comment is read last sets the values, and a comment over 255 bytes must be read whole using both length bytes.

Nothing outside this test class changes. ConfigUtils, HttpInterface and PreferenceUtil are only called as they already are. The `config`, `le` and `assertServer` helpers stay as they are. No existing check is dropped or loosened. The original test method keeps its name and assertions. The two new tests add one check for the reverse order and one for a comment whose length needs its high byte.

@@ -3,11 +3,13 @@
  * META-INF and a third config in the archive comment, then checks what ConfigUtils reads from
  * each. A Context wrapper points both package paths at that file. Each config names its own
  * server, so the assertions show which source set HttpInterface's fields and the saved settings.
- * The comment is read after the adress entry, so its values must replace that entry's.
+ * Whichever of the adress entry and the comment is read last must set the values, and a comment
+ * longer than 255 bytes must be read whole, which needs both bytes of its length.
  */
 package com.example.xykjsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -69,8 +71,10 @@
         assertEquals(HttpInterface.URL_Key, PreferenceUtil.getString(context, "urlkey"));
     }
 
-    @Test
-    public void packagedConfigGivesUserSourceAndServerSettings() throws Exception {
+    /**
+     * The game's package: the xinyou and adress entries, and the named config as the packer's comment.
+     */
+    private File packageWith(String commentName) throws Exception {
         File apk = tmp.newFile("game.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             for (String name : new String[]{"xinyou", "adress"}) {
@@ -81,7 +85,7 @@
         }
         // The packer's comment: the config followed by its own length (2 bytes, little-endian),
         // which getZipComment reads from the end of the file.
-        byte[] comment = config("comment").getBytes(StandardCharsets.US_ASCII);
+        byte[] comment = config(commentName).getBytes(StandardCharsets.US_ASCII);
         try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
             // The archive's last two bytes are the end record's comment length, still zero here;
             // they are overwritten and the comment appended after them.
@@ -92,9 +96,15 @@
             file.write(comment);
             file.write(le(comment.length));
         }
-        // The game's own package, seen through its Context (Robolectric's getPackageResourcePath
-        // does not follow ApplicationInfo.sourceDir, and changing either would leak to other tests).
-        Context packaged = new ContextWrapper(game) {
+        return apk;
+    }
+
+    /**
+     * The game's own package, seen through its Context (Robolectric's getPackageResourcePath
+     * does not follow ApplicationInfo.sourceDir, and changing either would leak to other tests).
+     */
+    private Context packagedContext(File apk) {
+        return new ContextWrapper(game) {
             @Override
             public String getPackageResourcePath() {
                 return apk.getPath();
@@ -108,6 +118,11 @@
                 return info;
             }
         };
+    }
+
+    @Test
+    public void packagedConfigGivesUserSourceAndServerSettings() throws Exception {
+        Context packaged = packagedContext(packageWith("comment"));
         // The xinyou entry supplies the user source.
         assertEquals("src-xinyou", ConfigUtils.getProperty(packaged));
         // Reads the adress entry; its effect is checked through the server settings.
@@ -117,4 +132,24 @@
         // Read after the adress entry, the comment's settings have replaced it.
         assertServer(packaged, "comment");
     }
+
+    @Test
+    public void adressEntryReadAfterCommentReplacesIt() throws Exception {
+        Context packaged = packagedContext(packageWith("comment"));
+        assertEquals("src-comment", ConfigUtils.getComment(packaged));
+        assertServer(packaged, "comment");
+        // Read second this time, the adress entry's settings win.
+        ConfigUtils.getPropertyAddress(packaged);
+        assertServer(packaged, "adress");
+    }
+
+    @Test
+    public void commentLongerThan255BytesIsReadWhole() throws Exception {
+        // Long enough that the encoded config passes 255 bytes, so both length bytes matter.
+        String name = "commentwithanamelongenoughthattheencodedconfigneedsbothlengthbytes";
+        assertTrue(config(name).length() > 255);
+        Context packaged = packagedContext(packageWith(name));
+        assertEquals("src-" + name, ConfigUtils.getComment(packaged));
+        assertServer(packaged, name);
+    }
 }
